The album adapter only keeps the RecyclerView informed when a single album is appended. Clearing the user albums and removing an album change the backing list without telling the RecyclerView, so rows go stale or get bound to positions that no longer exist. Removing by id can also leave a match behind when two matching entries sit next to each other. Adding an album that is already listed appends a second row for it. Every change to the album list should be reported to the RecyclerView, and each album id should fill at most one row. Callers should also be able to swap the whole set of user albums in one step.

The adapter keeps its rows in a plain list of HomeItem objects. The constructor seeds that list with two built-in entries whose ids are -2 and -3. addAlbum turns a PrivacyAlbum into a HomeItem, appends it and calls notifyItemInserted at size - 1. That is the only place where the adapter tells the RecyclerView anything. resetAlbums collects every entry whose id is not -2 or -3, removes them, logs the sizes and returns without a single notification. removeAlbum walks the list by index, removes matching items and also returns silently.

The missing notifications are the real problem. A RecyclerView trusts the counts it was last told about. After resetAlbums shrinks the list from, say, four entries to two, the view still believes there are four rows. Whatever binds next reaches onBindViewHolder, which calls albums.get(position) directly. Until someone calls notifyDataSetChanged from outside, the adapter can show rows for albums that are gone, or be asked for an index past the end of the list. Whether the layout that owns the adapter always calls notifyDataSetChanged afterwards still has to be checked. The adapter should not depend on that either way.

removeAlbum has a second, quieter flaw. It loops forward with i and removes the matched item, but it does not step i back. Every later entry shifts down one slot, and the entry that moves into slot i is never examined. With ids [-2, -3, 5, 5] and removeAlbum(5), the match at index 2 goes, the list becomes [-2, -3, 5], and i becomes 3. That already equals the new size, so the loop stops and one album with id 5 survives. The method exists to drop entries by id, so it should leave no match behind.

Duplicates like that arise easily today, because addAlbum never checks whether the id is already listed. Calling it twice with the same PrivacyAlbum of id 5 leaves [-2, -3, 5, 5]. The count is 4, and two inserts have been announced for a single album. Anything that refreshes an album by adding it again grows the list instead of updating it.

I am going to rework every path that mutates the list so that each one announces exactly what it did. I will keep the public methods the owning layout already calls, with the same signatures: the constructor, addAlbum(PrivacyAlbum), resetAlbums() and removeAlbum(int). The layout keeps compiling and calling them as before.

First, I move the conversion from PrivacyAlbum to HomeItem out of addAlbum into a private createHomeItem. The body stays as it is: the MediaTypeMapper call on getType, the -1 and empty-name fallbacks, and the rule that only getDefault() == 1 sets the default flag. The only change is that it now returns the item instead of adding it. I keep the existing order, where getType is read before the null check, so the behaviour for a null album does not change. A private indexOfAlbum(int id) returns the index of the first entry with that id, or -1.

addAlbum then builds the item and looks up its id. If the id is already listed, it replaces the entry at that index with albums.set and calls notifyItemChanged on that index. Otherwise it appends and announces the insertion at size - 1, exactly as now. Under the new code, adding album 5 twice leaves [-2, -3, 5]: the count is 3, one insertion at index 2 is announced, and then one change at index 2. The row keeps its place and picks up the new name, default flag and type on the next bind. I considered ignoring the second add instead, but replacing it is more useful, since a rename or a change of default flag then shows without removing the row first.

For removal I add two private helpers. isBuiltInAlbum holds the -2/-3 test that resetAlbums currently spells out inline. removeUserAlbums(boolean notify) walks the list from the last index down to 0 and removes every entry that is not built-in by index. When asked to, it calls notifyItemRemoved(i) for each removal, and it returns how many entries it removed. Walking backwards matters for two reasons. Removing at i never shifts an index the loop still has to visit. And when each notification is sent, i is the true position of that row, because everything after it has already been removed and announced.

The old resetAlbums gathered the items into a second list because removing inside a for-each would throw ConcurrentModificationException. The backward index loop removes that need, so the side list and its comment go. resetAlbums records the old size, calls removeUserAlbums(true) and writes the same two log lines as before, with the same texts and the same values. For [-2, -3, 5, 7], the old code left [-2, -3] and announced nothing. The new code removes index 3 and announces removal at 3, then removes index 2 and announces removal at 2. The log still reads old size 4, remove 2.

removeAlbum gets the same backward walk. It removes with albums.remove(i), which is the index overload, and calls notifyItemRemoved(i) after each removal. It still compares the argument against each item's id. It still does not spare the built-in ids, and the comment keeps saying so, because the task does not ask for that to change. The two log lines stay as they are. With [-2, -3, 5, 5] and removeAlbum(5), the new loop removes index 3, then index 2, and announces both, leaving [-2, -3]. The layout passes a value it names position into this method. Whether that value really is an album id should be checked separately; this change keeps the meaning the method has today.

The new public method is setAlbums(List<PrivacyAlbum>). It removes every user album without individual notifications, then builds a HomeItem for each non-null album in the given list. If an id is already present, the entry is replaced in place, so the first occurrence keeps its position and the last one supplies its contents. Other albums are appended. The method ends with one notifyDataSetChanged. A null list is treated as empty, which leaves only the built-in entries. Rebuilding everything is the case where one bulk notification is cheaper and clearer than a long run of per-row removals and insertions. That is why setAlbums skips the per-row notifications that resetAlbums and removeAlbum send.

Two comments become wrong and need fixing. The header says addAlbum appends one entry for each PrivacyAlbum; it now has to mention the in-place replacement and setAlbums, and note that every list change is reported to the RecyclerView. The old comment inside resetAlbums about ConcurrentModificationException is replaced by one that describes the new behaviour. The comment on the backing list field stays true: the constructor still seeds two entries, so the count still starts at 2.

Tests should pin down these cases. A second addAlbum with the same id keeps the count and triggers a change at the original index. resetAlbums on [-2, -3, 5, 7] leaves the two built-in entries and reports removals at 3 and then at 2. removeAlbum on adjacent matching ids removes all of them. setAlbums with a list that repeats an id yields one row for it, placed at the first position and carrying the later album's name. A registered AdapterDataObserver can record the notifications in each test.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with album entries held as HomeItem objects. It starts with two built-in
  * entries whose names come from string resources, and addAlbum appends one entry for each
- * PrivacyAlbum it is given. Every row view comes from MediaViewFactory, and view types 11, 12 and
+ * PrivacyAlbum it is given unless an entry with the same id is already listed, in which case that
+ * entry is replaced where it stands; setAlbums swaps all non-built-in entries for a new set in one
+ * pass. Every row view comes from MediaViewFactory, and view types 11, 12 and
  * 13 are wrapped in HomeAlbumHolder, whose bind copies the item's id, name, default flag and media
  * type into the view. resetAlbums strips everything except the built-in entries, and removeAlbum
- * drops entries by id.
+ * drops entries by id. Every change to the list is reported to the RecyclerView.
  */
 package com.alsatec.galleryvault.media;
 
@@ -63,6 +65,49 @@
     }
 
     public void addAlbum(PrivacyAlbum albumItem) {
+        HomeItem homeItem = createHomeItem(albumItem);
+
+        // An album whose id is already listed is replaced where it stands instead of being
+        // appended again, so one album never fills two rows.
+        int index = indexOfAlbum(homeItem.getId());
+        if (index >= 0) {
+            albums.set(index, homeItem);
+            notifyItemChanged(index);
+            return;
+        }
+
+        albums.add(homeItem);
+        // The item is appended, so its position is size - 1, and only that single insertion is
+        // announced.
+        notifyItemInserted(albums.size() - 1);
+    }
+
+    /**
+     * Replaces every non-built-in entry with the given albums in one pass. The built-in entries
+     * stay at the head of the list; an id that appears more than once keeps the position of its
+     * first occurrence and the contents of its last. A null list leaves only the built-in
+     * entries. The RecyclerView is told about the whole change once.
+     */
+    public void setAlbums(List<PrivacyAlbum> albumItems) {
+        removeUserAlbums(false);
+        if (albumItems != null) {
+            for (PrivacyAlbum albumItem : albumItems) {
+                if (albumItem == null) {
+                    continue;
+                }
+                HomeItem homeItem = createHomeItem(albumItem);
+                int index = indexOfAlbum(homeItem.getId());
+                if (index >= 0) {
+                    albums.set(index, homeItem);
+                } else {
+                    albums.add(homeItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private HomeItem createHomeItem(PrivacyAlbum albumItem) {
         // The mapped value becomes the HomeItem's view type and, through getItemViewType, the
         // RecyclerView view type; only 11, 12 and 13 have a case in onCreateViewHolder.
         int type = MediaTypeMapper.toMediaType(albumItem.getType());
@@ -83,10 +128,41 @@
         homeItem.setName(name);
         homeItem.setDefault(isDefault);
 
-        albums.add(homeItem);
-        // The item is appended, so its position is size - 1, and only that single insertion is
-        // announced.
-        notifyItemInserted(albums.size() - 1);
+        return homeItem;
+    }
+
+    private int indexOfAlbum(int id) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // ids -2 and -3 mark the built-in albums
+    private boolean isBuiltInAlbum(HomeItem item) {
+        return item.getId() == -2 || item.getId() == -3;
+    }
+
+    /**
+     * Removes every entry that is not built-in and returns how many were removed. The list is
+     * walked from the end, so a removal never shifts an index still to be visited and each
+     * notified position is the row's true position at that moment.
+     */
+    private int removeUserAlbums(boolean notify) {
+        int removed = 0;
+        for (int i = albums.size() - 1; i >= 0; i--) {
+            if (isBuiltInAlbum(albums.get(i))) {
+                continue;
+            }
+            albums.remove(i);
+            removed++;
+            if (notify) {
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -119,33 +195,24 @@
 
 
     public void resetAlbums() {
-        // Matches are gathered first and removed in a second loop, because removing from albums
-        // inside the for-each would throw ConcurrentModificationException.
-        List<HomeItem> removeItems = new ArrayList<>();
-        for (HomeItem item : albums) {
-            // ids -2 and -3 mark the built-in albums, which are kept
-            if (item.getId() == -2 || item.getId() == -3) {
-                continue;
-            }
-            removeItems.add(item);
-        }
-        Logger.error("resetView, old size:" + albums.size() +
-                ", remove:" + removeItems.size());
-        for (HomeItem item : removeItems) {
-            albums.remove(item);
-        }
+        int oldSize = albums.size();
+        // The built-in albums are kept; each removed row is announced at its own position.
+        int removed = removeUserAlbums(true);
+        Logger.error("resetView, old size:" + oldSize +
+                ", remove:" + removed);
         Logger.error("resetView, " + albums);
     }
 
     public void removeAlbum(int viewID) {
         Logger.log("id1 :" + viewID+"albumList size :"+albums.size());
-        // Scans by index and removes items whose id equals viewID; unlike resetAlbums, it does not
-        // spare the built-in ids -2 and -3.
-        for (int i = 0; i < albums.size(); i++) {
-                HomeItem item = albums.get(i);
-                if (viewID == item.getId()) {
-                    albums.remove(item);
-                }
+        // Scans from the end and removes every item whose id equals viewID, announcing each
+        // removal at its position; walking backwards keeps adjacent matches from being skipped.
+        // Unlike resetAlbums, it does not spare the built-in ids -2 and -3.
+        for (int i = albums.size() - 1; i >= 0; i--) {
+            if (viewID == albums.get(i).getId()) {
+                albums.remove(i);
+                notifyItemRemoved(i);
+            }
         }
         Logger.log("id2 :" + viewID+"albumList size :"+albums.size());
     }
